Pouch placement locations cannot name a world. Every `OnlyPlaceableAtLocations` entry counts in all worlds. `OnlyPlaceableAt` is tied to the first loaded world, yet it is matched on coordinates alone. A server with several worlds therefore cannot say "only at 10,64,-5 in the nether". Writing a world name into the entry throws while the pouch loads, so the pouch never loads.

Entries should accept an optional world name before the coordinates, for example `world_nether,10,64,-5`. Such an entry should only allow placement in that world. Plain `x,y,z` entries must keep working exactly as they do now.

Today the constructor parses placement coordinates in two nearly identical loops. One parses the single `OnlyPlaceableAt` string and the other parses each `OnlyPlaceableAtLocations` entry. Each loop splits on commas, calls `Double.parseDouble` on the first three parts and ignores the rest. The single entry becomes a `Location` in `Bukkit.getWorlds().get(0)`. Each list entry is copied into `onlyPlaceableAtLocationsList` once per loaded world. `containsOnlyPlaceableAtLocation` then compares only x, y and z against either the single location or every copy in the set. As a result, the world plays no part in the decision. A coordinate is allowed everywhere or nowhere.

The missing piece is a way to bind an entry to a world. The only place a user can write anything is the config string. If a user writes a world name today, `Double.parseDouble` throws `NumberFormatException` on the name. Nothing in the constructor catches it, so the pouch fails to construct. That also shows the syntax is free to use: no config that loads today has a non-numeric first part.

So the format I want is "x,y,z" or "world,x,y,z". A first part that is not a number is the world name, and the coordinates follow it. Taking the world from the first comma part, rather than adding a separate key or a different separator, keeps one string per entry, matches how users already write these lists, and needs no new config key. The cost is that a world whose whole name is a number would be read as an x coordinate. That case is rare enough to accept, and I document it in the helper's comment.

Instead of teaching both loops the new rule, I replace them with one private parser, `parsePlaceableSpot`. It returns a small private value type holding an optional world name and the three coordinates. The type has a `matches(Location)` method: coordinates must be equal, and when a world name is present the location's world name must also match, case-insensitively. `containsOnlyPlaceableAtLocation` then asks the single spot, when there is one, or each listed spot. This keeps the existing rule that a configured single location takes precedence over the list.

I compare by world name rather than against `World` objects captured at construction. The spot then does not depend on which worlds are loaded when the pouch loads. A world loaded later by another plugin still matches its named entries. An unbound entry keeps matching by coordinates in any world, as it does today.

The public getters still have to return the same kind of data. `getOnlyPlaceableAt` still returns the single entry as a `Location`. Without a world prefix it is in the first loaded world, as before. With a prefix it is in `Bukkit.getWorld(name)`, which is null for a world that is not loaded. `getOnlyPlaceableAtLocations` keeps the per-world copies for unbound entries and adds one `Location` per world-bound entry.

The placement listener tests `getOnlyPlaceableAt() != null || !getOnlyPlaceableAtLocations().isEmpty()` before calling `containsOnlyPlaceableAtLocation`. So the set must not stay empty when only world-bound entries are configured. That is why such entries go into it even when their world is missing.

Parsing details matter for backward compatibility. The new parser keeps the old rules: missing coordinates stay 0, parts after the third coordinate are ignored, and a non-numeric coordinate still throws `NumberFormatException`. To keep a malformed entry such as ",64,5" failing as it does now, an empty first part is not treated as a world name. It goes to `Double.parseDouble("")` and throws, exactly as before. The world name is trimmed, so "world_nether, 10, 64, -5" works. `Double.parseDouble` already trims its input, so surrounding spaces behave as they did before.

Take "10,64,-5" as an example. Under the present lines the single entry becomes (10, 64, -5) in the first world, and a placement at those coordinates in any world passes. Under the new lines the first part "10" is numeric, so the spot has no world name and the same placements pass.

Now take "world_nether,10,64,-5". Today it throws while the pouch is constructed. With the change, a placement at (10, 64, -5) in world_nether passes, and the same coordinates in the overworld fail.

A one-part entry such as "world_nether" becomes (0, 0, 0) in that world. That mirrors how "10" already becomes (10, 0, 0).

Several comments become false and need rewording. These are the field doc on `onlyPlaceableAtString`, the doc on `onlyPlaceableAtLocationsList`, the comment saying players can place at these locations in all worlds, and the example comment in the constructor. I rewrite them to describe the optional world prefix. The `getOnlyPlaceableAt` doc gains a note about which world the returned location carries.

Nothing else in the constructor changes order or defaults. `onlyPlaceableAtString` is still read the same way, and `Bukkit.getWorlds().get(0)` is still evaluated for the single entry.

A test should pin down several cases. Plain three-part entries match in every world. A named entry matches only its world, regardless of case. Two-part and one-part entries fill the missing coordinates with 0. ",64,5" and "world,abc,1,2" both still throw `NumberFormatException`. A named entry for a world that is not loaded still leaves `getOnlyPlaceableAtLocations` non-empty, so placement is refused elsewhere.

@@ -68,18 +68,29 @@
 	private final SimpleConfig config;
 
 	/**
-	 * Holds the raw "x,y,z" text that the constructor parses into onlyPlaceableAtLocation.
+	 * Holds the raw "x,y,z" or "world,x,y,z" text that the constructor parses into
+	 * onlyPlaceableAtSpot and onlyPlaceableAtLocation.
 	 */
 	private String onlyPlaceableAtString = "";
 	private Location onlyPlaceableAtLocation = null;
-
-	// list of locations the crate can be only placed at
+	/**
+	 * Parsed form of onlyPlaceableAtString. Set together with onlyPlaceableAtLocation and used for
+	 * the placement check.
+	 */
+	private PlaceableSpot onlyPlaceableAtSpot = null;
+
+	// list of locations the crate can be only placed at, each "x,y,z" or "world,x,y,z"
 	private List<String> onlyPlaceableAtLocations = new ArrayList<String>();
 	/**
-	 * Built from onlyPlaceableAtLocations with one Location per loaded world for each entry, so
-	 * duplicate entries collapse in the Set.
+	 * Built from onlyPlaceableAtLocations. An entry without a world gives one Location per loaded
+	 * world, and an entry with a world gives one Location in that world (with a null world when no
+	 * loaded world has that name). Duplicate entries collapse in the Set.
 	 */
 	private final Set<Location> onlyPlaceableAtLocationsList = new HashSet<Location>();
+	/**
+	 * Parsed entries of onlyPlaceableAtLocations, in config order, used for the placement check.
+	 */
+	private final List<PlaceableSpot> onlyPlaceableAtSpots = new ArrayList<PlaceableSpot>();
 
 	// broadcast messages
 	private List<String> broadcastMessagesToAll = new ArrayList<String>();
@@ -266,35 +277,15 @@
 		this.pouchEnding = (String) MonthlyCrate.defaultConfig.get("PouchEnding");
 
 		if(this.onlyPlaceableAtString != null && !this.onlyPlaceableAtString.equals("")) {
-			double x = 0;
-			double y = 0;
-			double z = 0;
-
-			int step = 0;
-			// Only the first three comma parts are used, and missing parts stay 0. For example,
-			// "10,64,-5" gives (10, 64, -5) and "10,64" gives (10, 64, 0). A non-numeric part
-			// throws NumberFormatException, which is not caught here.
-			for(String val : this.onlyPlaceableAtString.split(",")){
-				switch(step) {
-					case 0:
-						x = Double.parseDouble(val);
-						step++;
-						break;
-					case 1:
-						y = Double.parseDouble(val);
-						step++;
-						break;
-					case 2:
-						z = Double.parseDouble(val);
-						step++;
-						break;
-					default:break;
-				}
-			}
-
-			// Always bound to the first loaded world, although containsOnlyPlaceableAtLocation
-			// compares coordinates only.
-			onlyPlaceableAtLocation = new Location(Bukkit.getWorlds().get(0), x, y, z);
+			// Accepts "x,y,z" or "world,x,y,z". For example, "10,64,-5" gives (10, 64, -5) in any
+			// world, "world_nether,10,64,-5" gives the same coordinates in world_nether only, and
+			// "10,64" gives (10, 64, 0). A non-numeric coordinate throws NumberFormatException,
+			// which is not caught here.
+			onlyPlaceableAtSpot = parsePlaceableSpot(this.onlyPlaceableAtString);
+
+			// Without a world prefix the Location is bound to the first loaded world, although
+			// containsOnlyPlaceableAtLocation compares coordinates only for such an entry.
+			onlyPlaceableAtLocation = onlyPlaceableAtSpot.toLocation(Bukkit.getWorlds().get(0));
 		}
 
 		// locations where the crate may be placed
@@ -304,34 +295,20 @@
 
 		if(this.onlyPlaceableAtLocations != null && !this.onlyPlaceableAtLocations.isEmpty()) {
 			for(String location : this.onlyPlaceableAtLocations){
-				double x = 0;
-				double y = 0;
-				double z = 0;
-
-				int step = 0;
-				// Parses each entry the same way as OnlyPlaceableAt: missing parts stay 0 and
-				// parts after the third are ignored.
-				for(String val : location.split(",")){
-					switch(step) {
-						case 0:
-							x = Double.parseDouble(val);
-							step++;
-							break;
-						case 1:
-							y = Double.parseDouble(val);
-							step++;
-							break;
-						case 2:
-							z = Double.parseDouble(val);
-							step++;
-							break;
-						default:break;
+				// Parses each entry the same way as OnlyPlaceableAt: an optional world first,
+				// missing coordinates stay 0 and parts after the third coordinate are ignored.
+				PlaceableSpot spot = parsePlaceableSpot(location);
+				onlyPlaceableAtSpots.add(spot);
+
+				if(spot.worldName != null) {
+					// Players can place crates at this location in the named world only. The entry
+					// is kept even if that world is not loaded, so the list is never empty.
+					onlyPlaceableAtLocationsList.add(spot.toLocation(null));
+				} else {
+					// Players can place crates at these locations in all worlds on server
+					for(World world : Bukkit.getWorlds()) {
+						onlyPlaceableAtLocationsList.add(new Location(world, spot.x, spot.y, spot.z));
 					}
-				}
-
-				// Players can place crates at these locations in all worlds on server
-				for(World world : Bukkit.getWorlds()) {
-					onlyPlaceableAtLocationsList.add(new Location(world, x, y, z));
 				}
 			}
 		}
@@ -421,13 +398,15 @@
 		return pouchLimit;
 	}
 	/**
-	 * Null unless OnlyPlaceableAt was set to a non-empty value.
+	 * Null unless OnlyPlaceableAt was set to a non-empty value. Without a world prefix the
+	 * Location is in the first loaded world. With one it is in the named world, or has a null
+	 * world when that world is not loaded.
 	 */
 	public Location getOnlyPlaceableAt() {
 		return onlyPlaceableAtLocation;
 	}
 
-	// locations where the crate may be placed
+	// locations where the crate may be placed; entries without a world appear once per loaded world
 	public Set<Location> getOnlyPlaceableAtLocations() {
 		return onlyPlaceableAtLocationsList;
 
@@ -442,21 +421,53 @@
 		this.visibilityOption = visibilityOption;
 	}
 
-	// a single configured location takes precedence over the location list
+	// a single configured location takes precedence over the location list; entries with a world
+	// only match in that world, entries without one match the coordinates in any world
 	public boolean containsOnlyPlaceableAtLocation(Location loc) {
-		if(onlyPlaceableAtLocation != null) {
-			if(loc.getX() == onlyPlaceableAtLocation.getX() && loc.getY() == onlyPlaceableAtLocation.getY() && loc.getZ() == onlyPlaceableAtLocation.getZ()) {
+		if(onlyPlaceableAtSpot != null) {
+			return onlyPlaceableAtSpot.matches(loc);
+		}
+
+		for(PlaceableSpot spot : onlyPlaceableAtSpots) {
+			if(spot.matches(loc)) {
 				return true;
 			}
-		}else {
-			for(Location loc2 : onlyPlaceableAtLocationsList) {
-				if(loc.getX() == loc2.getX() && loc.getY() == loc2.getY() && loc.getZ() == loc2.getZ()) {
-					return true;
-				}
-			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Parses "x,y,z" or "world,x,y,z". A non-empty first part that is not a number is taken as the
+	 * world name, so a world named only by digits is read as x. Missing coordinates stay 0 and
+	 * parts after the third coordinate are ignored. A non-numeric or empty coordinate throws
+	 * NumberFormatException.
+	 */
+	private static PlaceableSpot parsePlaceableSpot(String entry) {
+		String[] parts = entry.split(",");
+		String worldName = null;
+		int first = 0;
+
+		if(parts.length > 0 && !parts[0].trim().isEmpty() && !isNumber(parts[0])) {
+			worldName = parts[0].trim();
+			first = 1;
+		}
+
+		double[] coords = new double[3];
+		for(int i = 0; i < coords.length && first + i < parts.length; i++) {
+			coords[i] = Double.parseDouble(parts[first + i]);
+		}
+
+		return new PlaceableSpot(worldName, coords[0], coords[1], coords[2]);
+	}
+
+	private static boolean isNumber(String value) {
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	// runs the commands as console with the player placeholders replaced
@@ -744,4 +755,39 @@
 	public double getRandomNumberMax() {
 		return this.randomNumberMax;
 	}
+
+	/**
+	 * One parsed placement entry. The world name is null when the entry gives coordinates only,
+	 * and such an entry matches those coordinates in every world.
+	 */
+	private static final class PlaceableSpot {
+		private final String worldName;
+		private final double x;
+		private final double y;
+		private final double z;
+
+		private PlaceableSpot(String worldName, double x, double y, double z) {
+			this.worldName = worldName;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+
+		// worlds are compared by name, so a world loaded after the pouch still matches
+		private boolean matches(Location loc) {
+			if(loc.getX() != x || loc.getY() != y || loc.getZ() != z) {
+				return false;
+			}
+			if(worldName == null) {
+				return true;
+			}
+			return loc.getWorld() != null && loc.getWorld().getName().equalsIgnoreCase(worldName);
+		}
+
+		// uses the named world when there is one, otherwise the given fallback world
+		private Location toLocation(World fallback) {
+			World world = worldName == null ? fallback : Bukkit.getWorld(worldName);
+			return new Location(world, x, y, z);
+		}
+	}
 }
